On the redemptions tab, each row shows how long ago the redemption was made, but the text is worked out only when the row is bound. If the list stays open, or the user leaves the app and comes back, a row can still say "5 minutes ago" long after that stopped being true, and it corrects itself only after scrolling or a reload. The times should stay right to within about a minute while the tab is on screen, and be right immediately on return. Rows must not flicker, nothing should be fetched again, and no work should continue while the tab is stopped.

The row time comes from DateUtils.getRelativeTimeSpanString(redemption.createdAt.getTime()), set on holder.when as the row is bound. That call measures against the clock at that instant and returns plain text, so nothing in the row knows that the text ages. The comment above it says the text is relative to now, which holds only for the moment of binding. A row that stays on screen is not bound again by itself, so its text freezes.

Take a redemption created at 12:00:30 whose row is bound at 12:05:40. The elapsed time is five minutes and ten seconds, and the row reads "5 minutes ago". If the list is left open until 12:20:40, the present lines still show "5 minutes ago", because no bind has happened since. With a refresh every minute the row is bound again along the way, and by then it reads "20 minutes ago". The same goes for a user who switches to another app at 12:06 and returns at 12:20:40: today the old text is still there, and it should be corrected as the fragment starts.

The cheapest correct source of the new text is the existing bind, so I want the adapter to ask for its rows to be bound again rather than compute times in a second place. A refreshTimes method on RedemptionsAdapter calls notifyItemRangeChanged over the whole item count. Only rows that have a view holder cost anything; the others simply get the current time when they are bound later. Walking the visible children of the RecyclerView and setting their text directly would miss holders kept just off screen, which can come back without a bind and show a stale time.

A bare notifyItemRangeChanged would make the default animator cross-fade every row once a minute, which would be worse than the stale text. Passing a payload makes it reuse the same holder, so the text changes in place. I do not add a separate partial bind for that payload: the default handling of a payload falls through to the ordinary onBindViewHolder, and setting value and status to the strings they already hold is too little work to justify a second path. Reloading the paged list would also renew the times, but it would go back to the source merely to learn what the clock says.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after DateUtils.MINUTE_IN_MILLIS. The one-argument getRelativeTimeSpanString has a resolution of one minute, so a faster tick would mostly produce identical text. The tick is not aligned to each redemption's own minute boundary, so a row can lag by up to a minute, which is acceptable for this kind of label.

The loop belongs between onStart and onStop. Running it directly in onStart gives the immediate correction on return, and removing the callback in onStop means nothing ticks in the background. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for instance in split screen. On the first start the adapter has no list yet, as the observers follow the view lifecycle, which starts just after onStart; a range of zero items notifies nothing.

The Runnable needs the adapter, which is a local variable in onViewCreated today, so it becomes a private field. The RecyclerView registers itself with its adapter, so a fragment kept alive without its view would hold on to the old view tree through that field. I therefore clear it in onDestroyView. That is safe because onStop always comes first and has already taken the callback off the queue. The dispatcher that passes new paged lists to the adapter through submitList still receives the same adapter object, and the fragment keeps its no-argument constructor, which the wallet relies on to create it.

A test should bind a row with a fixed createdAt, move the clock on several minutes, call refreshTimes and check that the time text changes while value and status do not. A second should stop the fragment, advance the main looper past a minute and confirm that no refresh happens, then start it again and expect one at once. A row with a null createdAt should stay empty through a refresh. It is also worth stopping and starting several times to show that only one tick is ever pending.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 
     public RedemptionsViewModel viewModel;
 
+    private RedemptionsAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs once a minute while the fragment is started; the row times have no finer step.
+    private final Runnable timesTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshTimes();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RedemptionsAdapter adapter = new RedemptionsAdapter();
+        adapter = new RedemptionsAdapter();
         RecyclerView listView = view.findViewById(R.id.redemptions);
         listView.setAdapter(adapter);
         listView.addItemDecoration(new DividerItemDecoration(requireContext(), RecyclerView.VERTICAL));
@@ -71,6 +84,26 @@
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this));
         viewModel.state.observe(getViewLifecycleOwner(), new app.listeners.CallbackDispatcher(this, refreshLayout,
                 view.findViewById(R.id.empty), view.findViewById(R.id.loading)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run at once, as the times may have aged while the fragment was stopped.
+        timesTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(timesTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter refers back to the RecyclerView, so keeping it would leak the old view.
+        adapter = null;
     }
 
     public static class RedemptionViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +123,14 @@
             super(new KeyedDiffCallback<Redemption>(redemption -> redemption.id));
         }
 
+        /**
+         * Binds the rows again so that their relative times count from the present moment.
+         */
+        public void refreshTimes() {
+            // Any payload makes the item animator reuse the row's holder, so rows do not flicker.
+            notifyItemRangeChanged(0, getItemCount(), "times");
+        }
+
         @NonNull
         @Override
         public RedemptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +147,8 @@
             }
             holder.value.setText(redemption.value);
             holder.status.setText(redemption.status);
-            // A null createdAt leaves the text empty; otherwise the text is relative to now, e.g.
-            // "5 minutes ago".
+            // A null createdAt leaves the text empty; otherwise the text is relative to the moment
+            // of binding, e.g. "5 minutes ago", and refreshTimes() keeps it from going stale.
             holder.when.setText(redemption.createdAt == null ? null
                     : DateUtils.getRelativeTimeSpanString(redemption.createdAt.getTime()));
         }
